The push test claims an earlier push without a title "still shows", but nothing checks it. The untitled message is only ever a warm-up before the titled one replaces notification 0. Its own notification and its tap are never exercised. Please add a case where an untitled push arrives alone. It should check that its notification carries the body text and that tapping it leads through the splash and main screens to that message's own article. The tap-following steps should be shared rather than copied, so both cases walk the same route.

Today the single test builds two bundles by hand and passes each to a freshly set up MyFirebaseMessagingService. The first bundle carries jump_data ["5"] and a body but no title. The second carries jump_data ["3"] with title "Derby preview". The test then takes notification 0 from the shadow NotificationManager and asserts the later title. It fires the content PendingIntent and follows the recorded intents. The first must be SplashActivity. awaitStarted drains to MainActivity's intent. The next one must be NewsDetailActivity with news_id "3". Last, it waits for a request to "/api/news/detail" on the test server.

The gap is that the untitled message is never observed. The comment above the first bundle says an earlier push without a title still shows, yet by the time anything is read, notification 0 belongs to the titled message. If the service silently dropped untitled messages, or built them with a broken content intent, this test would still pass. The untitled path is a real branch of the service's job: the title is missing and the notification has to be built from the body alone. It deserves its own check.

I want a second test in which the untitled push arrives alone. It should assert that notification 0 exists and that its content text is "Kick-off soon". It should then tap it and follow the same splash, main and article route, expecting news_id "5". That case shows the untitled notification is really posted, that it shows the body, and that its jump data reaches the article page. The existing check, that the later push's tap opens the later article, stays as it is.

Copying the thirty-odd lines of bundle building and intent following into a second method would make the two cases drift apart. So I pull three private static helpers out of the present body. push builds the bundle from a news id, an optional title and a body, and puts gcm.n.title only when a title is given. That keeps the untitled bundle exactly as it is now, with no title key at all, rather than an empty string. deliver sets up the service and calls onMessageReceived with a RemoteMessage, just as the inline code does. openArticleFrom takes the notification, the application and the expected news id. It runs the tap and the splash, main and article steps with the same assertions, then waits on the detail request and finishes the page. The original test keeps every assertion it had; only the place they live in changes.

I considered a parameterised runner instead, but the two cases differ in setup: one push against two, and a title check against a body check. Plain helpers stay closer to the file's current style, which uses plain JUnit 4 tests under RobolectricTestRunner.

For the body check I read the content text through the shadow notification, mirroring how getContentTitle is already read and converted with toString. I add assertNotNull on notification 0 in the new test. Without it, a service that posts nothing would show up as a NullPointerException inside shadowOf rather than a clear failure. That needs one more static import from org.junit.Assert, next to assertEquals.

Concretely, under the present lines the message with jump_data ["5"], no title and body "Kick-off soon" never has its notification read. Its article is never opened, so a regression there goes unseen. Under the new lines, the lone-push test expects getNotification(0) to be non-null with content text "Kick-off soon". It then expects the chain SplashActivity, MainActivity, then NewsDetailActivity with news_id "5", followed by a "/api/news/detail" request. The two-push test still expects "Derby preview" on notification 0 and news_id "3" on the article intent.

One edge is state between tests. Robolectric resets the application and the shadow notification manager for each test method, so the lone push starts with nothing posted. Notification 0 there can only be the untitled one. The started-activity queue is also fresh, so the first intent after the tap must again be the splash. TestAppApplication.server probably persists across tests. The await only checks that some detail request exists, though, so a leftover request from the other test could satisfy it. That weakness already exists and is no worse than today. The article intent's news_id is asserted before the page is built, so which article opens is pinned either way.

The file's header comment says it feeds two messages and checks notification 0. I extend it to mention the lone untitled case, so it stays true. I adjust the class Javadoc likewise. The comments about jump codes and the missing title move next to the helper calls, where they still describe what is delivered. The comments inside the tap route move into openArticleFrom unchanged, since that route itself does not change.

@@ -3,12 +3,15 @@
  * notification 0 carries the later message's title. The test follows the tap as the system would:
  * the content PendingIntent starts the splash screen, the splash routes to the main screen, and
  * the main screen starts the article page with the later message's id. The test ends once that
- * page has asked the server for the article's detail.
+ * page has asked the server for the article's detail. A second test feeds the untitled message
+ * alone, checks that notification 0 shows its body, and follows its tap along the same route to
+ * its own article.
  */
 package com.mivetia.oksports;
 
 import static com.mivetia.oksports.TestAppApplication.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,32 +32,58 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A push message with a jump to an article: its notification, tapped, opens the splash page, the main page, then the article (the latest push's, after one without a title). */
+/** A push message with a jump to an article: its notification, tapped, opens the splash page, the main page, then the article (the latest push's, after one without a title, and an untitled push's own when it comes alone). */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     @Test
     public void tappedPushOpensTheArticle() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // An earlier push without a title still shows, and the later push's tap opens the later article.
-        Bundle earlier = new Bundle();
         // Both jumps use the same code and differ only in the id inside jump_data, so the article
         // that opens shows which message the tap belongs to.
-        earlier.putString("jump", "{\"jump_code\": 1006, \"jump_data\": [\"5\"]}");
-        earlier.putString("gcm.n.e", "1");
         // This earlier message has a body but no title.
-        earlier.putString("gcm.n.body", "Kick-off soon");
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(earlier));
-        Bundle message = new Bundle();
-        message.putString("jump", "{\"jump_code\": 1006, \"jump_data\": [\"3\"]}");
-        message.putString("gcm.n.e", "1");
-        message.putString("gcm.n.title", "Derby preview");
-        message.putString("gcm.n.body", "Northbridge v Kingsport");
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(message));
+        deliver(push("5", null, "Kick-off soon"));
+        deliver(push("3", "Derby preview", "Northbridge v Kingsport"));
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification 0 must hold the later message, which its title confirms.
         Notification shown = shadowOf(manager).getNotification(0);
         assertEquals("Derby preview", shadowOf(shown).getContentTitle().toString());
+        openArticleFrom(shown, app, "3");
+    }
+
+    /** A push without a title, arriving alone, still shows its body and its tap opens its own article. */
+    @Test
+    public void untitledPushShowsItsBodyAndOpensTheArticle() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        deliver(push("5", null, "Kick-off soon"));
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // With no earlier push, notification 0 can only be the untitled message, shown by its body.
+        Notification shown = shadowOf(manager).getNotification(0);
+        assertNotNull(shown);
+        assertEquals("Kick-off soon", shadowOf(shown).getContentText().toString());
+        openArticleFrom(shown, app, "5");
+    }
+
+    /** Builds a push with a jump to article newsId; the title key is left out when title is null. */
+    private static Bundle push(String newsId, String title, String body) {
+        Bundle message = new Bundle();
+        message.putString("jump", "{\"jump_code\": 1006, \"jump_data\": [\"" + newsId + "\"]}");
+        message.putString("gcm.n.e", "1");
+        if (title != null) {
+            message.putString("gcm.n.title", title);
+        }
+        message.putString("gcm.n.body", body);
+        return message;
+    }
+
+    private static void deliver(Bundle message) {
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(message));
+    }
+
+    /** Taps the notification and follows splash, main and article screens, expecting newsId. */
+    private static void openArticleFrom(Notification shown, Application app, String newsId) throws Exception {
         // Firing the PendingIntent only records the started activity, so the test builds each
         // screen itself from the recorded intents.
         shown.contentIntent.send();
@@ -69,7 +98,7 @@
         // be the article page.
         Intent article = shadowOf(app).getNextStartedActivity();
         assertEquals(NewsDetailActivity.class.getName(), article.getComponent().getClassName());
-        assertEquals("3", article.getStringExtra("news_id"));
+        assertEquals(newsId, article.getStringExtra("news_id"));
         Activity page = Robolectric.buildActivity(NewsDetailActivity.class, article).setup().get();
         // The detail request shows that the page used the news_id it was given.
         await(() -> TestAppApplication.server.lastRequest("/api/news/detail") != null);
